The navigation arguments of a post screen can say that the comments should be open, but not which comment the reader came for. A link or a tap on one comment therefore loses that information on the way, and the screen can only show the comments in general.

Let the arguments carry the id of one comment, optionally, and keep it when they are written to a bundle and read back. Java callers should be able to ask for this with just the post id and the comment id. Existing calls and bundles without a comment must keep working as they do now.

The arguments describe comments with two values today: `commentCounts`, which is a number, and `openComments`, which is a Boolean. Neither identifies a comment. A caller that knows the exact comment can set `openComments` to true, but has no field in which to put the id, so the id is dropped before navigation starts.

Putting an extra key into the bundle by hand does not help. `fromBundle` builds its result from the keys that it knows, and passes exactly eleven values to the constructor. If a bundle holds `postId` "7", `openComments` true and a further string "42" under `commentId`, the present code returns arguments with post "7" and open comments, and "42" appears nowhere in them. The post screen obtains its arguments through `navArgs()`, so it would have to read the raw bundle next to the typed object. The id therefore belongs in the class as a proper argument.

I add `commentId` as a nullable String with null as its default. A String matches `postId`, and null says "no particular comment" without reserving a special value. I considered turning `openComments` into something richer, but that would change the type of a property and of a stored bundle entry that code already relies on. A separate argument leaves both as they are.

The position of the new parameter matters. The constructor carries `@JvmOverloads`, which creates overloads by leaving out defaulted parameters from the end. Java click listeners call `new PostFragmentArgs(id)`, and Kotlin callers pass an id, sometimes with a named title. If `commentId` goes last, every existing overload keeps its parameter list and one longer overload is added. Placed next to `openComments`, it would read more naturally, but it would shift `isPreview` in the positional order. I note the rule above the class, because the next person to add an argument faces the same choice.

The same overload mechanism makes the last parameter awkward from Java. Java has no named arguments, so reaching `commentId` through the constructor means spelling out all twelve values, including counts and tags that the caller does not have. The listeners are exactly the places that probably know a comment id. I therefore add a static function, `forComment`, which takes the post id and the comment id, sets `openComments` to true and leaves the rest at the constructor defaults. Its `postId` stays nullable like the constructor's, while `commentId` is non-null there, because asking for a comment without an id makes no sense. A null from Java fails at that call instead of quietly opening the post without a target.

There remains the combination of a comment id with `openComments` false, which the constructor accepts. I could force `openComments` to true in `fromBundle`, but then arguments would come back from a bundle different from how they went in, and the holder would be making a decision for the screen. Throwing would be harsh for a bundle that is otherwise usable. I keep the two values independent, say in the comment on the parameter that they are meant to go together, and let `forComment` provide the correct pair.

In the bundle I follow the existing pattern: `toBundle` writes the id under a key equal to its name, even when it is null, and `fromBundle` checks `containsKey` and falls back to null. For `forComment("7", "42")`, the bundle gets `openComments` true and `commentId` "42", and reading it back gives equal arguments. For `PostFragmentArgs("7", title = "From the list")`, the title and the other values come back as they do today, and `commentId` is null. A bundle with no such key also gives null, so bundles built elsewhere stay readable.

The return statement in `fromBundle` needs care as well. It passes everything by position, and its comment warns that the order must match the constructor. A twelfth value, and one more nullable String among several, makes a mix-up easier to write, and the compiler would not notice two swapped strings. I switch that call to named arguments, which removes the dependence on order and makes the old warning unnecessary, so I replace that comment too.

Callers can notice a few consequences. Every bundle from `toBundle` has one more entry, which is null in the ordinary case. As this is a data class, the new property also takes part in equality and in the text form, and destructuring gains a last component. None of this affects code that passes only an id or a title. Scrolling to the comment is the post screen's own work and still has to be done there; whether the navigation graph should also declare the argument has to be checked.

Tests should pin down the round trip of `forComment("7", "42")`, including that `openComments` is true and `isPreview` is false. A second test should read a bundle that holds only `postId` and expect a null `commentId`. A third should give every argument a distinct value and compare the result of `fromBundle` with the original, which guards the named call against a value assigned to the wrong parameter.

@@ -2,7 +2,8 @@
  * Holds the navigation arguments of a post screen. toBundle writes each field under a key equal to
  * its name, and fromBundle reads them back, applying the same defaults when a key is absent. Only
  * postId must be present. The redactor is stored as Parcelable or Serializable, chosen by whether
- * the Redactor class implements one of them.
+ * the Redactor class implements one of them. A post can also be opened at one of its comments:
+ * commentId then names that comment, and forComment builds the arguments from the two ids.
  */
 package app.screens
 
@@ -13,6 +14,12 @@
 
 import java.io.Serializable
 
+/**
+ * Arguments of the post screen.
+ *
+ * New arguments go at the end of the constructor. The overloads made for Java leave out parameters
+ * from the end, so an argument added further up would change the overloads that already exist.
+ */
 data class PostFragmentArgs @JvmOverloads constructor(
     val postId: String?,
     val date: String? = null,
@@ -25,6 +32,11 @@
     val sharedTitleTag: String? = null,
     val openComments: Boolean = false,
     val isPreview: Boolean = false,
+    /**
+     * Id of the comment to open the post at, or null for no particular comment. It is meant to be
+     * set together with openComments, but neither value changes the other.
+     */
+    val commentId: String? = null,
 ) : androidx.navigation.NavArgs {
     /** Puts every argument into a bundle under its argument name. */
     fun toBundle(): Bundle = Bundle().apply {
@@ -46,9 +58,21 @@
         putString("sharedTitleTag", sharedTitleTag)
         putBoolean("openComments", openComments)
         putBoolean("isPreview", isPreview)
+        putString("commentId", commentId)
     }
 
     companion object {
+        /**
+         * Returns arguments that open the comments of a post at one comment. Everything except the
+         * two ids and openComments keeps its constructor default.
+         *
+         * This is mainly for Java callers, which have no named arguments and could otherwise pass
+         * commentId only together with all the other arguments.
+         */
+        @JvmStatic
+        fun forComment(postId: String?, commentId: String): PostFragmentArgs =
+            PostFragmentArgs(postId, openComments = true, commentId = commentId)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PostFragmentArgs {
             // Setting the class loader lets the bundle restore app classes such as Redactor when
@@ -81,9 +105,23 @@
             val sharedTitleTag = if (bundle.containsKey("sharedTitleTag")) bundle.getString("sharedTitleTag") else null
             val openComments = if (bundle.containsKey("openComments")) bundle.getBoolean("openComments") else false
             val isPreview = if (bundle.containsKey("isPreview")) bundle.getBoolean("isPreview") else false
-            // Arguments are positional, so their order must match the constructor's parameter
-            // order.
-            return PostFragmentArgs(postId, date, commentCounts, likesCount, title, thumbnailUrl, redactor, sharedImageTag, sharedTitleTag, openComments, isPreview)
+            val commentId = if (bundle.containsKey("commentId")) bundle.getString("commentId") else null
+            // Arguments are named because many of them share a type, so two swapped values would
+            // still compile.
+            return PostFragmentArgs(
+                postId = postId,
+                date = date,
+                commentCounts = commentCounts,
+                likesCount = likesCount,
+                title = title,
+                thumbnailUrl = thumbnailUrl,
+                redactor = redactor,
+                sharedImageTag = sharedImageTag,
+                sharedTitleTag = sharedTitleTag,
+                openComments = openComments,
+                isPreview = isPreview,
+                commentId = commentId,
+            )
         }
     }
 }
